Once the gate has handed out a server address, every later reconnect goes straight to that server for the life of the process, even if it never answers again. If that server is shut down or moved, the user stays out of the IM room until the app is restarted, although the gate could assign a working one.

When several reconnects in a row get no answer from the assigned server, reconnecting should ask the gate for a new assignment. A server that does answer must keep being used directly, without an extra gate round trip.

The choice of server sits in retryConnect. It refreshes the user config, then tests shuntServerIp: when that is empty the client is initialised with the fixed gate host on port 2014, otherwise with shuntServerIp and shuntServerPort. The listeners are set and connect runs afterwards in both cases. The only input to the decision is whether an address is stored, and the comment above the test says as much: after onGateSuccess stores an address, every later call takes the else branch.

That is the fault. onGateSuccess writes the host and port and calls retryConnect, and from then on the branch that reaches the gate is dead for the rest of the process. The address is a static, so leaving a screen does not reset it either. An assignment from a gate is only a statement about the moment it was given; a server behind it can be taken out of service while the app is still open. When that happens, each reconnect aims at the same dead host and nothing in this path ever questions it.

To repair this I need a signal that the assigned server is alive. The connector reply is the natural one. The connector callback runs when the server answers the first request of the session, and it moves on to login whatever the reply contains. If that callback runs, the host is up and speaking our protocol. If retryConnect is called again and again with no such callback in between, the stored address is a poor bet.

So I count attempts made against the stored address since the last connector reply, in unansweredShuntAttempts. The else branch of retryConnect increments it just before init, the connector callback sets it to zero, and onGateSuccess also sets it to zero, because a newly assigned server should not inherit the failures of the previous one. At the top of the decision, when an address is stored and the count has reached MAX_UNANSWERED_SHUNT_ATTEMPTS, which is 3, I forget the address and let the existing empty-address branch do its work.

The simplest alternative is to drop the address on every call to retryConnect. It cannot work as it stands, because onGateSuccess itself relies on retryConnect seeing the address it has just stored; the client would go round between the gate and itself forever. Splitting the entry point into one for callers and one for the gate reply would avoid the loop, but then every ordinary reconnect after a brief network drop would pay for a gate round trip, and users would probably be moved between servers for no reason.

Another option is to forget the address from the error or disconnect listener. I am wary of that, since a disconnect says little about the server: the device may simply have lost its network. Counting unanswered attempts treats a short drop gently and still escapes from a dead host. It also keeps the whole rule next to the branch it controls.

Why 3 and not 1? retryConnect is called from the main activity, from the barrage fragment and from the user helper, so two calls can plausibly land close together while a handshake is still under way. With a limit of 1 the second call would throw away an address that was about to answer. With 3 there is some slack for that. If a burst does exceed it, the cost is one more visit to the gate, which hands out an address again, so the mistake corrects itself.

Take a gate reply with host "10.0.0.5" and port 3050, and suppose that server then goes silent. Under the present lines the first call, from onGateSuccess, uses 10.0.0.5:3050, and so do the second, the tenth and the hundredth. Under the new lines the first three calls use 10.0.0.5:3050 and take the count to 1, 2 and 3. The fourth finds 3, clears the address and initialises the client with the gate on port 2014. If the gate then answers with "10.0.0.6", that host is stored, the count goes back to 0 and the nested retryConnect connects to it.

Now take a healthy server at the same address. The first call raises the count to 1 and the connector reply returns it to 0. A network drop an hour later causes another call, again 1 and then 0. The limit is never reached however long the app runs, so a working server is reused exactly as it is today. If the gate itself is down after the address is forgotten, the address stays empty and each further retryConnect goes to the gate, which is the same as a first start.

Forgetting means setting shuntServerIp to null and shuntServerPort to 0 in one small helper that also clears the count and logs which server was given up. Null is safe for the test here because TextUtils.isEmpty accepts it. The connect listener makes its own choice between connector and gate with the same isEmpty test on this field, so once the address is gone a new connection asks the gate, which is what is wanted. One thing still has to be checked: that init really drops the earlier connection, so that a late connect event from the old server does not send it a gate request.

The reply callbacks probably do not arrive on the main thread, while the activity most likely calls retryConnect there. A plain int with an increment on one side and a reset on the other could lose an update, so I use an AtomicInteger. A reset that slips in slightly late only grants the server one more try or a few, which is harmless. I leave the address fields as ordinary statics, since their access pattern is unchanged apart from the clearing.

A test should pin down four things: three calls without a connector reply stay on the stored address and the fourth goes to the gate; a connector reply after the second call starts the count afresh; a new gate reply gives the new host its full three attempts; and with no address stored, repeated calls keep going to the gate. I also correct the comments that say every later call takes the else branch and that the port stays 0 only until a reply arrives, since neither holds any longer.

@@ -2,6 +2,7 @@
  * Runs the IM session as a chain of static steps on the MessageClient singleton, reading the user
  * id, route id and room id from the ImUserHelper singleton. retryConnect refreshes that config,
  * points the client at the fixed gate address or at a shunt address a gate reply stored earlier,
+ * giving that address up after several attempts in a row without a connector reply, and then
  * installs the listeners and connects. A gate reply stores its host and port and runs retryConnect
  * again, a connector reply leads to login, and a login code of 200 or 201 leads to creating or
  * joining a room after 200 ms. Room results are posted on LiveEventBus channels so other code can
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,22 @@
     //网关服务host和端口
     static String shuntServerIp = "";
     /**
-     * Stays 0 until a gate reply arrives, and it is read only once shuntServerIp is non-empty.
+     * Is 0 while no gate reply is stored, and it is used for a connection only when shuntServerIp
+     * is non-empty.
      */
     private static int shuntServerPort = 0;
+
+    /**
+     * How many attempts in a row the stored shunt server may leave without a connector reply
+     * before the gate is asked for a new one. More than one, because retryConnect can be called
+     * again while an earlier attempt is still being answered.
+     */
+    private static final int MAX_UNANSWERED_SHUNT_ATTEMPTS = 3;
+    /**
+     * Attempts made at the stored shunt server since its last connector reply. Atomic, because
+     * replies may come in on another thread than the one that calls retryConnect.
+     */
+    private static final AtomicInteger unansweredShuntAttempts = new AtomicInteger(0);
 
     static {
         onSendMessageListener = new OnUserSendMessageListener();
@@ -74,14 +89,23 @@
     public static void retryConnect() {
         //每次连接或重连之前，更新用户配置数据
         ImUserHelper.getInstance().updateConfig();
-        // An empty address means no gate reply has been stored yet, so the client goes to the
-        // fixed gate host on port 2014. After onGateSuccess stores an address, every later call
-        // takes the else branch.
+        // A stored server that has left too many attempts in a row unanswered is probably gone,
+        // so its address is dropped and this call goes to the gate for a new one.
+        if (!TextUtils.isEmpty(shuntServerIp)
+                && unansweredShuntAttempts.get() >= MAX_UNANSWERED_SHUNT_ATTEMPTS) {
+            forgetShuntServer();
+        }
+        // An empty address means no gate reply is stored, either because none has arrived yet or
+        // because the last one was given up above, so the client goes to the fixed gate host on
+        // port 2014. After onGateSuccess stores an address, later calls take the else branch for
+        // as long as that server keeps answering.
         if (TextUtils.isEmpty(shuntServerIp)) {
             //第一步先获取网关服务
             init("gate-server.example", 2014);
         } else {
             //有分流服务地址则直接初始化
+            // Counted before connecting; the connector reply sets the count back to 0.
+            unansweredShuntAttempts.incrementAndGet();
             init(shuntServerIp, shuntServerPort);
         }
         // Listeners are set after init and before connect, so they are in place when the
@@ -141,6 +165,9 @@
                         // non-empty address and connects to this server instead of the gate.
                         shuntServerIp = host;
                         shuntServerPort = port;
+                        // A newly assigned server does not inherit the unanswered attempts of
+                        // the one before it.
+                        unansweredShuntAttempts.set(0);
                         retryConnect();
                     }
 
@@ -162,6 +189,9 @@
                     @Override
                     public void onData(String data) {
                         Log.d(TAG, "ImHelper >>connector callback:" + data);
+                        // Any reply shows that the shunt server is alive, so its address stays
+                        // in use for later reconnects.
+                        unansweredShuntAttempts.set(0);
                         // The reply is logged but not checked, so any reply at all moves on to
                         // login.
                         login();
@@ -169,6 +199,17 @@
                 });
     }
 
+
+    /**
+     * 清除分流服务地址，重新从网关获取
+     */
+    private static void forgetShuntServer() {
+        Log.w(TAG, "ImHelper >> forgetShuntServer：" + "host:" + shuntServerIp + "port:" + shuntServerPort);
+        // Everyone who reads the address tests it with TextUtils.isEmpty, which accepts null.
+        shuntServerIp = null;
+        shuntServerPort = 0;
+        unansweredShuntAttempts.set(0);
+    }
 
     /**
      * 设置连接的监听
